When Google Play services on the device are outdated, asking for a Google sign-in still shows the login notice and goes straight on to signing in, although the outdated services are probably what stands in the way of a messaging token. The user should first be offered the standard Play services update prompt. Once the services are current and there is still no token, sign-in should continue by itself. If the user declines, or comes back without updating, and no token exists, show the usual sign-in failure notice and do not prompt again. Devices with current services should notice no difference.

The availability check ends by accepting SERVICE_VERSION_UPDATE_REQUIRED, so a device with an outdated Play services install passes as usable. signInGoogleAccount then opens with its toast and never looks at the version. The one state the user could repair with a tap is therefore treated exactly like a healthy one. Sign-in against outdated services most likely fails or leaves the device without a token, and nothing tells the user that an update is the remedy.

The class already reserves a code for this. PLAY_SERVICES_RESOLUTION_REQUEST is 100, next to GOOGLE_SIGN_IN_REQUEST at 200, yet the comment above them says that only the sign-in code is sent and matched. The need is to give that first code its job: open the Play services dialog with it, and recognise it when the activity result comes back.

One tempting way is to make the availability check reject the update-required code. I leave that check alone. MainActivity stores its answer in a variable called isGooglePlayServiceInstalled, so it probably reads it as "installed", and a changed answer could shut outdated devices out of the sign-in path altogether. Putting the version question inside signInGoogleAccount keeps the existing meaning and needs nothing new from the activity.

For the prompt itself I use getErrorDialog from GoogleApiAvailability. It brings its own wording and button, so no new string resources are needed, and it takes both a request code and a cancel listener. I ask for it only when the status is exactly update-required. A missing or disabled install is a different situation, and for those codes signInGoogleAccount goes on as it does today. The prompt must also come before the login toast, because telling the user to log in while asking for an update would be confusing.

On the way back, handleGoogleSignInResult has to decide from the device's present state. The resultCode says little here, since leaving a store page normally comes back as cancelled even if the update went through. So for request code 100 I ask Play services again. If an update is no longer required and the token is still unavailable, sign-in starts. If a token has turned up in the meantime, nothing more is needed, which fits the method's habit of judging by the token.

If the update is still required, control falls into the same branch that serves code 200, and the failure toast appears when there is no token. It is important not to call signInGoogleAccount in that case, because it would put the dialog straight back up and trap a user who does not want to update. Someone whose download is still running gets the failure notice too; that is acceptable, as the next sign-in request checks the version afresh.

Dismissing the dialog produces no activity result, so without care the user would get silence. The cancel listener therefore calls handleGoogleSignInResult with code 100, RESULT_CANCELED and no data, which gives declining and returning empty-handed one shared path. I keep no "update pending" flag in a static field. Updating Play services can take a while and the process may be killed meanwhile, whereas the request code survives along with the activity result.

Take an outdated device with no token. Today signInGoogleAccount shows the login toast and proceeds, and a result of 100 passed to handleGoogleSignInResult does nothing because only 200 matches. With the change the same call shows the dialog and returns before the toast. A later result of 100 with services now at SUCCESS starts sign-in; with services still outdated it shows the failure toast. On a device already at SUCCESS the dialog helper returns false, the toast follows as before, and a result of 200 is handled as it is now.

Two smaller edges remain. Showing a dialog on an activity that is finishing can throw, so the helper declines there, and it also declines if the library hands back a null dialog; both cases fall through to the present sign-in path. The other is that 100 now carries meaning. MainActivity already forwards its requestCode, resultCode and data, so the result should arrive, but it still has to be checked that no screen uses 100 for something of its own. The token check limits the harm, since an unrelated result cannot start sign-in once a token exists.

A test should fix the status and the token and pin down each combination: update required on entry gives a dialog and no login toast; SUCCESS gives the toast and no dialog; code 100 with current services starts sign-in only without a token; code 100 while still outdated never shows a second dialog; cancelling behaves the same as that last case. The comments on the class and on the request codes have to change as well, since both describe a flow with sign-in alone.

@@ -2,12 +2,16 @@
  * Wraps the Google Play services and Firebase Cloud Messaging token checks and a Google sign-in
  * flow. Callers check whether Play services and an FCM token are available, start sign-in with
  * signInGoogleAccount, and pass their activity result to handleGoogleSignInResult. That method
- * judges the outcome by whether a token exists now, not by the sign-in result itself.
+ * judges the outcome by whether a token exists now, not by the sign-in result itself. When Play
+ * services are outdated, signInGoogleAccount offers their update first, and
+ * handleGoogleSignInResult goes on to the sign-in once they are current.
  */
 package com.mitenix.android.camera.ulifeplus.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,8 +33,8 @@
     static final String Tag = "GoogleServiceUtils";
 
     /**
-     * Request codes for startActivityForResult. Only the sign-in code is sent and matched in this
-     * class.
+     * Request codes for startActivityForResult. The first is sent by the Play services update
+     * dialog, the second by the sign-in. handleGoogleSignInResult matches both.
      */
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 100;
     public static final int GOOGLE_SIGN_IN_REQUEST = 200 ;
@@ -69,11 +73,51 @@
     }
 
     /**
+     * 检测Google Play 服务是否需要更新
+     */
+    private static boolean isGoogleApiUpdateRequired(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+                == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+    }
+
+    /**
+     * Google Play 服务版本过低时，提示用户更新
+     *
+     * @return true 已显示更新提示  false无需更新或无法提示
+     */
+    private static boolean showGoogleApiUpdateDialog(final Activity activity) {
+        if (activity.isFinishing() || !isGoogleApiUpdateRequired(activity)) {
+            return false;
+        }
+
+        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity,
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, PLAY_SERVICES_RESOLUTION_REQUEST,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // A dismissed dialog sends no activity result, so report it here.
+                        handleGoogleSignInResult(activity, PLAY_SERVICES_RESOLUTION_REQUEST,
+                                Activity.RESULT_CANCELED, null);
+                    }
+                });
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    /**
      * 登录 Google 账号，确保FCM可用
      *
      * @param activity
      */
     public static void signInGoogleAccount(Activity activity) {
+        // The sign-in waits for the update. handleGoogleSignInResult resumes it.
+        if (showGoogleApiUpdateDialog(activity)) {
+            return;
+        }
+
         ToastUtil.showToast(activity, activity.getString(R.string.login_google_account_notice),
                 Toast.LENGTH_LONG);
 
@@ -122,10 +166,19 @@
     public static void handleGoogleSignInResult(Activity activity, int requestCode, int resultCode, Intent data) {
         dbg.D(Tag, "handleGoogleSignInResult >>> requestCode=" + requestCode + " >>> resultCode=" + resultCode);
 
-        // Only the sign-in request code is handled here. resultCode and data are ignored and the
-        // check falls to the FCM token. So the failure toast appears whenever no token exists yet,
-        // even if the sign-in itself completed.
-        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
+        // Back from the update dialog with current Play services: resume the sign-in if it is
+        // still needed.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && !isGoogleApiUpdateRequired(activity)) {
+            if (!checkFcmTokenAvailability()) {
+                signInGoogleAccount(activity);
+            }
+            return;
+        }
+
+        // A finished sign-in and an update that was not made both end here. resultCode and data are
+        // ignored and the check falls to the FCM token. So the failure toast appears whenever no
+        // token exists yet, even if the sign-in itself completed.
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST || requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
             // 登录账号失败
             if(!GoogleServiceUtils.checkFcmTokenAvailability()) {
                 ToastUtil.showToast(activity,
